The description page's favourite and bookmark buttons are only tested along their happy path. Nothing checks that answering "no" when asked to remove a favourite keeps the word a favourite. Nothing checks that closing the folder dialog without accepting leaves the word in no folder. Nothing checks that the heart and the folder count follow the word on screen when another entry opens and the first is opened again. A page that drops a favourite on "no", or shows stale button state, would pass today. These cases need coverage, and the checks the existing test makes must all stay.

Today the favourite test walks one route through both buttons. It taps the heart and checks the filled icon and the first favourite. It taps again, clicks BUTTON_POSITIVE on the latest AlertDialog, and checks the outline heart and an empty favourites list. It then opens the bookmark layout, picks the main bookmark folder by its string resource label, presses acceptButton, and checks that the count text reads "1" and is visible. Every one of these steps answers "yes". Nothing in the file ever clicks the other button of the removal question or closes the folder dialog without accepting.

That is a real gap for a page whose removal path is built around a confirmation. Suppose the dialog's negative listener were wired to the same removal code, or the page changed its heart icon before the answer arrived. The current test clicks only BUTTON_POSITIVE, so it would pass either way. The folder dialog has the same problem. If dismissing it committed the spinner's default folder, the count would read "1" after a cancel, and no test would notice.

A third gap is per-word state. Every check on the heart and the count happens while house stays on screen. Suppose the page cached the favourite flag or the folder count in a field and never refreshed it when openEntry shows another word. Katze would then show a filled heart and a count it does not have, and nothing here would catch it. The link test already shows that the page rebuilds the body when a different entry comes up. The buttons deserve the same treatment.

I want three new cases. The first adds house as a favourite, declines the removal, then confirms a second removal. The second opens the folder dialog, dismisses it, and later bookmarks properly. The third favourites and bookmarks house, opens Katze, then opens house again.

The existing test contains two stretches of inline steps that the new cases need too: the removal question answered with a button, and the trip through the folder dialog. Copying those stretches three more times would spread the fragment tag "sdsds", the spinner lookup and the idle timings across the file. So I pull them into small helpers. The first taps the heart, takes the latest dialog, clicks the given button and idles 1000 ms. The second opens the folder dialog and returns it once the main folder shows in the spinner. The third builds on the second: it selects that folder, idles 100 ms, presses accept and idles 500 ms.

The existing test then calls these helpers in place of its inline lines. The timings and checks stay exactly what they were. The removal helper does add one check: it asserts that the dialog is showing before it answers, which sharpens the existing test rather than loosening it.

I split the folder helper in two because the dismiss case needs the dialog in hand after it has loaded but before anything is chosen. The await on folderAt has to stay inside the opening helper. Without it, a dismissal could race the loading and prove nothing. The accepting helper reuses the same await instead of repeating it.

Another approach the code suggests is to extend the existing favourite test with more steps after the share check. I keep separate tests instead. A declined removal and a dismissed dialog are separate promises, each with its own failure message. The existing test already mixes three buttons, and a failure late in one long test hides whatever follows it.

Declining must leave things as they were. After BUTTON_NEGATIVE, the latest dialog must no longer be showing, and the heart must still be ic_heart_grey600_36dp. getFavorites(0) must hold exactly one item whose key equals idOf("house"). I check the size as well as the first item, because a page that added the word a second time would still leave house first.

Afterwards a confirmed removal must still empty the list. This pins down that declining does not leave the page thinking the word is already gone, since the next tap would then simply add it again. As an example, take house added once. Under the present lines, no test performs a negative click, so a page that removes on either answer goes unnoticed. Under the new test, that page leaves getFavorites(0) empty, and the assertion that the size is 1 fails.

For the dismissed dialog, I call dismiss on the returned DialogFragment and idle 500 ms. The fragment manager should then find nothing under "sdsds", and desc_bookmark_btn_txt should still be GONE, as it is while the word is in no folder. Bookmarking in the main folder afterwards must still give "1". That shows the dismissal did not leave the page unable to bookmark.

For per-word state, house is favourited and bookmarked first, and the count is checked at "1". Then Katze opens. After an idle of 1000 ms, the heart must be the outline drawable and the count GONE. Katze is in no list, so anything else is state carried over from house. Opening house again must bring back the filled heart and a visible count of "1". That reads the saved state back rather than trusting what the view last showed.

awaitShown waits only for the title and body, and the buttons may well refresh a moment later. For that reason I idle after each open, as the existing test idles after its heart and bookmark taps, rather than asserting straight away.

A few edge cases shape these choices. ShadowDialog.getLatestDialog keeps returning the last dialog even after it is dismissed, which is why the declining test can ask it whether it is still showing. The first heart tap only adds and raises no question, so the removal helper is used only when house is already a favourite. The file header lists what the tests cover, and I extend that sentence to mention the declined removal, the dismissed folder dialog and the state that follows the shown word, so the comment stays true.

@@ -3,7 +3,8 @@
  * HomeActivity.openEntry, and the test waits until its title and body show. The tests cover the
  * formatted body and history record, links between entries with back navigation, and speech
  * through Robolectric's TextToSpeech shadow alongside SpeakerAnimator's state. They also cover the
- * text-selection menu, the favourite, bookmark and share buttons, and resizing by button and
+ * text-selection menu, the favourite, bookmark and share buttons (with a declined removal, a
+ * dismissed folder dialog, and their state as another word opens), and resizing by button and
  * header swipe. Because results arrive after some delay, each step is followed by await on a
  * condition or by a timed idle of the main looper. Engine start-up is reported by hand through
  * startedSpeech; a test that skips it leaves the engine waiting.
@@ -394,6 +395,42 @@
         return -1;
     }
 
+    /**
+     * Taps the filled heart of a favourite word and answers the question that follows with this
+     * button, BUTTON_POSITIVE to remove the favourite or BUTTON_NEGATIVE to keep it.
+     */
+    void answerFavouriteRemoval(int button) {
+        view(R.id.desc_favorite_btn).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        ask.getButton(button).performClick();
+        idle(1000);
+    }
+
+    /**
+     * Taps the bookmark button and returns its folder dialog once the main bookmark folder, found
+     * by its string resource title, is among the loaded folders.
+     */
+    DialogFragment openBookmarkDialog() throws InterruptedException {
+        view(R.id.desc_bookmark_btn_lyt).performClick();
+        idle(500);
+        DialogFragment dialog = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("sdsds");
+        Spinner folders = (Spinner) dialog.getDialog().findViewById(R.id.bookmarkSpinner);
+        // Waits for the dialog's folders to load.
+        await(() -> folderAt(folders, home.getString(R.string.main_bookmark_title)) >= 0);
+        return dialog;
+    }
+
+    /** Puts the shown word into the main bookmark folder through the dialog and accepts. */
+    void bookmarkInMainFolder() throws InterruptedException {
+        DialogFragment dialog = openBookmarkDialog();
+        Spinner folders = (Spinner) dialog.getDialog().findViewById(R.id.bookmarkSpinner);
+        folders.setSelection(folderAt(folders, home.getString(R.string.main_bookmark_title)));
+        idle(100);
+        dialog.getDialog().findViewById(R.id.acceptButton).performClick();
+        idle(500);
+    }
+
     @Test
     public void favouriteBookmarkAndShareButtonsDoTheirWork() throws Exception {
         home = startApp();
@@ -406,26 +443,14 @@
         assertEquals(R.drawable.ic_heart_grey600_36dp, iconOf(view(R.id.desc_favorite_btn)));
         assertEquals(house, ((Item) data().getFavorites(0).get(0)).key);
         // Removing asks first.
-        view(R.id.desc_favorite_btn).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(1000);
+        answerFavouriteRemoval(DialogInterface.BUTTON_POSITIVE);
         // Confirming removal restores the outline heart and empties the favourites.
         assertEquals(R.drawable.ic_heart_outline_grey600_36dp, iconOf(view(R.id.desc_favorite_btn)));
         assertTrue(data().getFavorites(0).isEmpty());
 
         // No count shows while the word is in no folder.
         assertEquals(View.GONE, view(R.id.desc_bookmark_btn_txt).getVisibility());
-        view(R.id.desc_bookmark_btn_lyt).performClick();
-        idle(500);
-        DialogFragment dialog = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("sdsds");
-        Spinner folders = (Spinner) dialog.getDialog().findViewById(R.id.bookmarkSpinner);
-        // Waits for the dialog's folders to load, then picks the main bookmark folder by its
-        // string resource title.
-        await(() -> folderAt(folders, home.getString(R.string.main_bookmark_title)) >= 0);
-        folders.setSelection(folderAt(folders, home.getString(R.string.main_bookmark_title)));
-        idle(100);
-        dialog.getDialog().findViewById(R.id.acceptButton).performClick();
-        idle(500);
+        bookmarkInMainFolder();
         // The bookmark button now counts one folder and shows the count.
         assertEquals("1", text(R.id.desc_bookmark_btn_txt).getText().toString());
         assertEquals(View.VISIBLE, view(R.id.desc_bookmark_btn_txt).getVisibility());
@@ -434,6 +459,44 @@
         String shared = sharedText(shadowOf(home).getNextStartedActivity());
         // The share text starts with the headword, a blank line, then the body.
         assertTrue(shared, shared.startsWith("house\n\nhouse [haʊs] noun"));
+    }
+
+    @Test
+    public void decliningTheRemovalKeepsTheWordAFavourite() throws Exception {
+        home = startApp();
+        open("house");
+        int house = idOf("house");
+        view(R.id.desc_favorite_btn).performClick();
+        idle(1000);
+
+        answerFavouriteRemoval(DialogInterface.BUTTON_NEGATIVE);
+        // The question is gone, the filled heart stays and house is still the only favourite.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(R.drawable.ic_heart_grey600_36dp, iconOf(view(R.id.desc_favorite_btn)));
+        assertEquals(1, data().getFavorites(0).size());
+        assertEquals(house, ((Item) data().getFavorites(0).get(0)).key);
+
+        // A confirmed removal still works after a declined one.
+        answerFavouriteRemoval(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(R.drawable.ic_heart_outline_grey600_36dp, iconOf(view(R.id.desc_favorite_btn)));
+        assertTrue(data().getFavorites(0).isEmpty());
+    }
+
+    @Test
+    public void dismissingTheBookmarkDialogPutsTheWordInNoFolder() throws Exception {
+        home = startApp();
+        open("house");
+        DialogFragment dialog = openBookmarkDialog();
+        dialog.dismiss();
+        idle(500);
+        // The dialog is gone and, with no folder accepted, no count shows.
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("sdsds"));
+        assertEquals(View.GONE, view(R.id.desc_bookmark_btn_txt).getVisibility());
+
+        // The word can still be bookmarked afterwards, and then the count shows.
+        bookmarkInMainFolder();
+        assertEquals("1", text(R.id.desc_bookmark_btn_txt).getText().toString());
+        assertEquals(View.VISIBLE, view(R.id.desc_bookmark_btn_txt).getVisibility());
     }
 
     /**
@@ -471,4 +534,27 @@
         // Closing removes the fragment, so the tag lookup finds nothing.
         assertNull(page());
     }
+
+    @Test
+    public void theFavouriteAndBookmarkButtonsFollowTheShownWord() throws Exception {
+        home = startApp();
+        open("house");
+        view(R.id.desc_favorite_btn).performClick();
+        idle(1000);
+        bookmarkInMainFolder();
+        assertEquals("1", text(R.id.desc_bookmark_btn_txt).getText().toString());
+
+        // Katze is in no list: the outline heart and no count, whatever house showed before.
+        open("Katze");
+        idle(1000);
+        assertEquals(R.drawable.ic_heart_outline_grey600_36dp, iconOf(view(R.id.desc_favorite_btn)));
+        assertEquals(View.GONE, view(R.id.desc_bookmark_btn_txt).getVisibility());
+
+        // Opening house again reads its saved state back.
+        open("house");
+        idle(1000);
+        assertEquals(R.drawable.ic_heart_grey600_36dp, iconOf(view(R.id.desc_favorite_btn)));
+        assertEquals("1", text(R.id.desc_bookmark_btn_txt).getText().toString());
+        assertEquals(View.VISIBLE, view(R.id.desc_bookmark_btn_txt).getVisibility());
+    }
 }
